Resetting the page's data model throws away everything parsed so far, including the containers by component type, even when the model was built with the cache on. A page that shows a cached answer first therefore loses its containers as soon as the live answer arrives and has to parse them again, although they describe component types rather than the page's data. Let a page choose to have its containers survive a reset, with today's behaviour as the default. Such a page also needs a way to discard just its containers when they are out of date.

The model separates two kinds of parsed content. The global section, the tree and the components belong to one answer, while the containers in `type2containerInfoMap` are keyed by component type and say how each type is rendered. The cache flag exists for the second kind: `isUseCache` returns true when `useCache` is on and the section is in `parsedSections`, so a later answer need not parse it again.

`reset()` ignores that distinction. It nulls `global` and `rootComponent`, calls `clearComponents()`, then clears both `parsedSections` and `type2containerInfoMap`, whatever `useCache` says. The requester resets the model when it holds data from a cached answer, and the container parser consults `isUseCache("container")` together with a non-empty container map. So in the cached-then-live sequence, where reuse would pay off most, the cache can never help, because both conditions have just been wiped.

Take a model built with `new DMContext(true)` whose container section has been parsed, leaving one entry in the map under a type such as "title". Before the reset, `isUseCache("container")` is true and the map has size 1. After `reset()` today, it is false and the map is empty. With the new choice switched on, the same call leaves it true with the "title" entry in place, while `global` and `rootComponent` are null as before.

I want this to be a setting on the model rather than a second reset method. The requester calls `reset()` itself, so a variant with a parameter would help nobody until that caller learned which pages want it. A flag that the page sets once, `containersKeptOnReset`, is picked up by the existing call without touching it. It starts as false, so every model that does not ask for it is reset exactly as now.

The model already has a mark that looks close: `useDataReused()` says the parsed sections stay. I could make `reset()` honour it, but pages that already set that mark would then see a different result from a reset, and being reused from an earlier page is not the same as wanting containers to outlive an answer. I leave that mark alone and give the new choice its own accessor pair beside it.

I also considered letting a page name any section to keep. That would be wrong for the others: `reset()` nulls the global section and the tree, so a section marked as parsed with its content gone would make the model claim something it no longer holds. Only the containers have content here that can sensibly stay, so the choice covers them alone, and a private constant holds the section name so that the places relying on it agree.

The setting has to respect the cache flag. With `new DMContext(false)`, `isUseCache` is always false, so keeping the containers would leave old entries in a map whose section is then parsed over them, mixing two answers. I therefore keep them only when `isUseCache(CONTAINER_SECTION)` holds at the time of the reset. The order matters: that question must be asked before `parsedSections` is cleared, since afterwards the answer is always no. Then the marks are cleared, and either the container mark is put back or the map is emptied, so mark and map never disagree.

Keeping containers longer raises staleness. If a live answer brings a component type the cached one lacked, a container section that is skipped will not supply it. That already applies to any later answer with the cache on, but until now a reset was the way out, and a page that opts in gives that up. So I add `dropContainers()`, which forgets the mark and empties the map while leaving the global section, tree and components alone. A page calls it when it knows its containers are outdated, and the next container section is parsed afresh. The setter's comment should point there.

Templates need a thought too, because the container parser adds to the template list as it goes. `reset()` does not touch `dynamicTemplateList` today and will not afterwards, so kept containers still have their templates as far as this class is concerned. I write that down on the getter, since it now matters. Whether the response helper installs a fresh list for each answer still has to be checked before a page turns the setting on; if it does, the kept containers would lose their templates there.

A test should pin four cases. By default a cached model loses its containers on reset, as now. With the choice on and the cache on, the entry and the parsed mark survive while global and root are null. With the choice on but the cache off, the map is emptied. After `dropContainers()` the map is empty and `isUseCache("container")` is false, with the global section untouched; a reset following that must not bring the mark back.

@@ -17,9 +17,13 @@
  * The data model of one page as the response parser builds it: the global section, the root
  * component with its tree, the components to render in order, the containers (templates) by
  * component type and the templates the page needs. With the cache on, a protocol section already
- * parsed is kept when a later answer comes.
+ * parsed is kept when a later answer comes. A reset drops the parsed sections too, unless the page
+ * asks for its containers to outlive it: they describe component types, not the page's data.
  */
 public class DMContext implements IDMContext {
+
+    /** The protocol section that holds the containers by component type. */
+    private static final String CONTAINER_SECTION = "container";
 
     private final boolean useCache;
     private final Set<String> parsedSections = new HashSet<>();
@@ -38,6 +42,7 @@
     private android.content.Context context;
     private UrlNormalizer engine;
     private boolean dataReused;
+    private boolean containersKeptOnReset;
 
     public DMContext(boolean useCache) {
         this.useCache = useCache;
@@ -67,6 +72,19 @@
         return dataReused;
     }
 
+    /**
+     * Sets whether the parsed containers outlive a {@link #reset()}, so that a live answer coming
+     * after a cached one need not parse them again. Off by default, and without effect when the
+     * cache is off. Use {@link #dropContainers()} when the kept containers are out of date.
+     */
+    public void setContainersKeptOnReset(boolean containersKeptOnReset) {
+        this.containersKeptOnReset = containersKeptOnReset;
+    }
+
+    public boolean isContainersKeptOnReset() {
+        return containersKeptOnReset;
+    }
+
     /** Whether the given protocol section (such as "container") is kept from an earlier answer. */
     public boolean isUseCache(String section) {
         return useCache && parsedSections.contains(section);
@@ -76,10 +94,20 @@
         parsedSections.add(section);
     }
 
+    /**
+     * Drops the parsed containers alone, so that the next container section is parsed even with the
+     * cache on. The global section, the tree and the components stay.
+     */
+    public void dropContainers() {
+        parsedSections.remove(CONTAINER_SECTION);
+        type2containerInfoMap.clear();
+    }
+
     public Map<String, JSONObject> getType2containerInfoMap() {
         return type2containerInfoMap;
     }
 
+    /** The templates the page needs. A reset leaves them, as kept containers still refer to them. */
     public List<TemplateItem> getDynamicTemplateList() {
         return dynamicTemplateList;
     }
@@ -179,12 +207,21 @@
         return engine;
     }
 
-    /** Drops the parsed model (global, tree, components and parsed sections). */
+    /**
+     * Drops the parsed model (global, tree, components and parsed sections). The containers stay,
+     * and still count as parsed, when the page keeps them on a reset and the cache holds them.
+     */
     public void reset() {
         global = null;
         rootComponent = null;
         clearComponents();
+        // Asked before the sections are cleared: afterwards none counts as parsed.
+        boolean keepContainers = containersKeptOnReset && isUseCache(CONTAINER_SECTION);
         parsedSections.clear();
-        type2containerInfoMap.clear();
+        if (keepContainers) {
+            markParsed(CONTAINER_SECTION);
+        } else {
+            type2containerInfoMap.clear();
+        }
     }
 }
